A gesture that starts as a sideways swipe can still turn into a vertical drag, because one later scroll step with more vertical than horizontal movement is enough. Keep a gesture that starts horizontal from dragging or flinging the content vertically until the next touch, so sideways swipes stay steady.

In onScroll the direction check runs whenever `TypeReference$SpecializedTypeReference` is false for the controller. A horizontal step passes false to createSpecializedTypeReference, unless write is true. That is probably the same flag the check reads, so a horizontal answer settles nothing and the next step is judged afresh. The comment says the direction is decided once per gesture, but that probably holds only for a vertical answer. onFling has a similar gap, because it compares only the final velocities and ignores how the gesture began.

The controller's flag apparently has two states, so false cannot distinguish "not decided yet" from "decided as horizontal". I therefore keep the horizontal decision in a private boolean in the listener and clear it at the start of onDown. Setting the controller's flag for horizontal gestures is no alternative, since true already stands for a vertical drag. Requiring a larger vertical margin would make an accidental switch rarer, but a single steep step could still cause one.

Suppose write is false, the first step has distanceX 12 and distanceY 2, and the next has distanceX 2 and distanceY -5. Today the first step passes false, and the second passes true because 5 is greater than 2. With the lock, the first step marks the gesture as horizontal and the second passes false as well. If that gesture ends with velocityX 300 and velocityY 900, the velocity test in onFling succeeds today and the vertical branch runs. With the lock that branch is skipped, and the fling is consumed with no effect, like any horizontal one.

A step with equal magnitudes, such as 3 and 3, should not lock anything, because it shows no direction; the next step can still decide. The lock must not be set while write is true, and write must still force true even after a lock, so that case keeps its present result. Tests should pin down the two-step sequence, the fling after it, the undecided tie, and a new onDown that allows vertical dragging again. A gesture whose first step is vertical should pass true as it does now.

@@ -19,7 +19,11 @@
     private val controller: MediationAdConfiguration.getArrayClass
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Set once a gesture starts out horizontal; it then stays horizontal until the next onDown
+    private var horizontalGesture = false
+
     override fun onDown(e: MotionEvent): Boolean {
+        horizontalGesture = false
         // A new touch stops any animation that is still running
         val animation = MediationAdConfiguration.getArrayClass.getComponentType(controller)
         if (animation.running) {
@@ -42,10 +46,17 @@
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // The scroll direction is decided once per gesture
         if (!MediationAdConfiguration.getArrayClass.`TypeReference$SpecializedTypeReference`(controller)) {
-            // Vertical wins only when it is strictly larger: distanceX=3 and distanceY=-8 give
-            // true, while equal magnitudes give false unless the controller's write check is
-            // already true.
-            val willScrollVertically = Math.abs(distanceY) > Math.abs(distanceX)
+            // A strictly horizontal step locks the gesture, so a later vertical wobble cannot
+            // turn it into a drag. Equal magnitudes lock nothing and leave the choice open.
+            if (Math.abs(distanceX) > Math.abs(distanceY) &&
+                !MediationAdConfiguration.getArrayClass.write(controller)
+            ) {
+                horizontalGesture = true
+            }
+            // Without that lock, vertical wins only when it is strictly larger: distanceX=3 and
+            // distanceY=-8 give true, while equal magnitudes give false. The controller's write
+            // check overrides both the lock and the comparison.
+            val willScrollVertically = !horizontalGesture && Math.abs(distanceY) > Math.abs(distanceX)
             MediationAdConfiguration.getArrayClass.createSpecializedTypeReference(
                 controller, willScrollVertically || MediationAdConfiguration.getArrayClass.write(controller))
         }
@@ -74,9 +85,9 @@
         if (!MediationAdConfiguration.getArrayClass.`TypeReference$1`(controller) &&
             !MediationAdConfiguration.getArrayClass.write(controller)
         ) {
-            // Only vertically dominant flings act here; a horizontal one still returns true below
-            // and is consumed with no effect.
-            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            // Only vertically dominant flings act here; a horizontal one, or any fling that ends a
+            // horizontal gesture, still returns true below and is consumed with no effect.
+            if (!horizontalGesture && Math.abs(velocityY) > Math.abs(velocityX)) {
                 MediationAdConfiguration.getArrayClass.getComponentType(controller, true)
 
                 // A positive current value takes a separate controller path instead of starting a
